The taxi fare screen shows a fare even when no distance has been entered. Clearing the box, or typing something that is not a number, shows the fare for the first bracket instead of zero. Switching between day and night before typing anything does the same. Switching later reuses the last search instead of looking at the current text, and it skips the size adjustment used for typed input. The display should always match what is in the distance box and the selected time of day. An empty or unusable distance should show the zero fare.

Right now two listeners each update displayFare, and they do it in different ways. The TextWatcher's onTextChanged reads the checked radio button's position and parses the CharSequence into a double. It calls findFare, picks the large or small text size depending on whether the result is longer than 8 characters, and then sets the text, passing it through translateNumerals when the language is not english. The OnCheckedChangeListener on the radio group does none of the parsing. It relies on searchedFareIndex, which findFare leaves behind. If that index is below 10000, the listener builds the fare string straight from autoFares with ".00" appended. It repeats the english/translated branching twice and never touches the text size.

The empty-input problem comes from the parse. When parsing fails, distance stays at 0 and the exception is only printed. Deleting the last character leaves an empty string, and Double.parseDouble throws on it, so distance stays at 0. findFare then returns the first row from dataStartIndex whose kilometre limit is at least 0. In practice that is row 1, the first bracket. With the limits 1.5, 2.0 and 2.5 given as the example in findFare's own comment, clearing the box shows row 1's fare instead of "0.00". Typing "abc" gives the same result, and a bare "." or "-" while the user is still typing does too. Each of these also prints a stack trace.

The radio listener has a related problem. searchedFareIndex starts at 1, so toggling day or night before any typing shows row 1's fare, even though onCreateView has just put "0.00" on the screen. The index is also only a record of the last findFare call, not of what the box holds now. Suppose the user types "1.8", which matches row 2, and then clears the box. The watcher runs findFare with 0 and the index becomes 1. That happens to agree with the wrong display, but it does not agree with an empty box. The listener also never resizes the text. If the display is showing the out-of-range message in the small size, the guard against 10000 prevents a mismatch. Any future path that leaves a long string on screen while the index is valid would keep the wrong size.

There are two ways to fix this. One is to patch each listener separately: add an empty check in the watcher and reset searchedFareIndex, then teach the radio listener about the reset. That keeps two copies of the display logic and adds a third state for the index to carry. I would rather have a single path that both listeners call. It reads the current text of editText, reads the checked button, searches the table and shows the result with the proper size and numerals. The toggle then shows exactly what typing the same distance under the new time of day would show. The table is small and a search is a short loop, so searching again on a toggle costs nothing worth caching.

So I am splitting the work into small methods on the fragment. One reads the distance from editText and returns -1 when the trimmed text is empty, fails to parse, is NaN or is negative. A negative value can only come from the user typing a minus sign, so I treat it as invalid rather than as a tiny distance that would match the first bracket. Another reports whether the day button is checked. It uses the same indexOfChild lookup as today, so no checked button still counts as night. A third takes a fare string and applies the length-based size and the language-dependent numerals. The last ties these together: -1 gives the zero fare, and any other distance goes through findFare.

The zero fare string "0.00" is currently written twice as a literal in onCreateView. I am giving it a name so that the initial display and the empty-input case cannot drift apart. The initial display can then go through the same show method as everything else. The separate setTextSize call before it becomes unnecessary, because a four-character string already gets the large size.

findFare's two branches are identical except for which column they read. I am choosing the column once, before the loop, and running a single comparison. The method keeps its public signature and its return value: the fare with ".00" appended, or autoSet[12] beyond the table. It still sets searchedFareIndex to the matched row or to 10000. I am keeping that field because it is package-visible and something may read it. Its comment must no longer say that toggling shows the stored row, and the comment near the end of findFare must no longer say that the day/night listener leaves the display alone. The class header comment at the top of the file describes the reuse of the stored row, so it needs rewording as well.

Here is how some concrete inputs behave with the 1.5/2.0/2.5 example. Typing "1.8" with day checked matches row 2 and shows its day fare with ".00". Toggling to night searches again and shows row 2's night fare. That is the same result as before, but now it comes from the text, not from the stored index. Clearing the box shows "0.00" where it used to show row 1's fare. Toggling with an empty box keeps "0.00" where it used to jump to row 1's fare. Typing "3" goes past every limit, so the out-of-range text from autoSet[12] appears in the small size. Toggling then searches again, gets the same message and keeps the small size, so the screen does not visibly change.

Some edge cases need care. "Infinity" parses successfully, and no limit is at least infinite, so it falls through to the out-of-range message. That is reasonable. "NaN" also parses, and every comparison with it is false, so it would reach the same message. I am catching it explicitly so it shows zero, since it is not a distance at all. Leading and trailing spaces are already tolerated by Double.parseDouble. Trimming matters only so that a box holding just spaces counts as empty. An input of exactly "0" still parses to 0 and shows the first bracket, which is the minimum fare for a zero-length ride and matches today's behaviour.

Reading from editText instead of the watcher's CharSequence argument is safe. By the time onTextChanged runs, the editable already holds the new text. The radio listener has no text argument at all, so it needs this read anyway.

The radio listener may also fire during state restoration, after a rotation, when the group re-checks its saved button. Recomputing from whatever text the EditText holds at that moment is correct. If the text has not been restored yet, the watcher fires when it is and corrects the display. The old path in that situation would have shown the stale index.

A malformed kilometre limit in the table still throws NumberFormatException from findFare, as its comment says. I am leaving that alone, because the table loading belongs to the shared helper and changing how bad rows are treated is a separate decision.

A test should pin down the following. An empty box shows the zero fare in both english and translated numerals. Toggling before typing keeps the zero fare. A distance between two limits picks the higher bracket, and toggling switches only the column. A distance beyond the table shows the autoSet[12] text in the small size on both toggle states. Negative and non-numeric input show the zero fare. A direct test of findFare with day and night at the same distance should confirm that the merged loop returns the same row for both, differing only in the column.

Nothing outside the fragment changes. The rest of the program constructs it with new TaxiFragment() and lists the class alongside the other fragments, and neither depends on the listeners or on how the display is computed.

@@ -3,9 +3,10 @@
  * into autoFares from the file named by fileName. onCreateView then styles the action bar, binds
  * the views and fills their text from a language-specific string array, and wires the listeners.
  * Each text change parses the distance, reads day or night from the radio group and calls
- * findFare. findFare scans the table and records the matched row in searchedFareIndex. Switching
- * between day and night later reuses that row without searching again, and 10000 marks a distance
- * beyond the table.
+ * findFare. findFare scans the table and records the matched row in searchedFareIndex, where 10000
+ * marks a distance beyond the table. Switching between day and night reads the typed distance
+ * again and searches with the newly chosen column; an empty or unusable distance shows the zero
+ * fare.
  */
 package com.ixrelix.yaatri;
 
@@ -119,10 +120,16 @@
 	
 	LinearLayout callLayouts[];
 	/**
-	 * Row matched by the last findFare call, or 10000 when the distance exceeded the table; it
-	 * starts at the first data row, so toggling day/night before typing shows that row's fare.
+	 * Row matched by the last findFare call, or 10000 when the distance exceeded the table. An
+	 * empty or unusable distance does not call findFare and leaves it unchanged; the display is
+	 * always recomputed from the typed text, never from this value.
 	 */
 	int searchedFareIndex=1;
+	
+	/**
+	 * Shown at start and whenever the distance box is empty, not a number or negative.
+	 */
+	static final String ZERO_FARE="0.00";
 		
 	public TaxiFragment() {
         /********************************
@@ -242,7 +249,6 @@
 		}
 		
 		displayFare.setTypeface(typeface);
-		displayFare.setTextSize(baseTextSize*textSizeMultiplierLarge);
 		
 		
 		calculateDistance.setTypeface(typeface);
@@ -250,15 +256,8 @@
 		calculateDistance.setText(autoSet[11]);
 
 		
-		// The starting zero fare is shown in the numerals of the selected language.
-		if (language.equals("english"))
-		{
-			displayFare.setText("0.00");
-		}
-		else 
-		{
-			displayFare.setText(YaatriTools.translateNumerals("0.00"));
-		}
+		// The starting zero fare is shown large, in the numerals of the selected language.
+		showFare(ZERO_FARE);
 		
 		/*****************************************
 		Now we will implement different listeners
@@ -269,59 +268,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
- 			
- 			boolean dayFare;
- 			
- 			// Position of the checked button within the group: 0 means day, and any other value
- 			// counts as night.
- 			int timeOfDay=radioGroup.indexOfChild(rootView.findViewById((radioGroup.getCheckedRadioButtonId())));
- 			
- 			if (timeOfDay==0)
- 			{
- 				dayFare=true;
- 			}
- 			else
- 			{
- 				dayFare=false;
- 			}
- 			
- 			double distance=0;
- 			
- 			try
- 			{
- 				// Empty or non-numeric text throws here and leaves distance at 0, so findFare
- 				// matches the first data row whose limit is at least 0.
- 				distance=Double.parseDouble(s.toString());
- 			}
- 			catch(NumberFormatException e)
- 			{
- 				e.printStackTrace();
- 			}
- 			
-			String fare=findFare(distance,dayFare);
 			
-			// Results longer than 8 characters get the small size; a fare like "25.00" has 5
-			// characters and stays large.
-			if (fare.length()>8)
-			{
-				displayFare.setTextSize(baseTextSize*textSizeMultiplierSmall);
-			}
-			else 
-			{
-				displayFare.setTextSize(baseTextSize*textSizeMultiplierLarge);
-			}
-			
-			if (language.equals("english"))
-			{
-				displayFare.setText(fare);
-			}
-			else
-				
-			{
-				fare=YaatriTools.translateNumerals(fare);
-				
-				displayFare.setText(fare);
-			}
+			// editText already holds the new text here, so the shared path reads it directly.
+			updateFareDisplay();
 			
 		}
 
@@ -400,42 +349,10 @@
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 				
-				//Get the index of the checked radio button
-				
-				int timeOfDay=radioGroup.indexOfChild(rootView.findViewById((radioGroup.getCheckedRadioButtonId())));
-				
-				// 10000 means the last search ran past the table, so the message on display is
-				// left as it is. Otherwise the stored row is shown with the newly chosen column,
-				// without reparsing the text or resizing the display.
-				if (searchedFareIndex<10000)
-				{
-					if (timeOfDay==0)
-					{
-						//Day radio button is clicked
-						
-						if (language.equals("english"))
-						{
-							displayFare.setText(autoFares.get(searchedFareIndex).get(dayFareIndex)+".00");
-						}
-						else
-						{
-							displayFare.setText(YaatriTools.translateNumerals(autoFares.get(searchedFareIndex).get(dayFareIndex)+".00"));
-						}
-					}
-				
-					else
-					{
-	                //Night radio button is clicked
-						if (language.equals("english"))
-						{
-							displayFare.setText(autoFares.get(searchedFareIndex).get(nightFareIndex)+".00");
-						}
-						else
-						{
-							displayFare.setText(YaatriTools.translateNumerals(autoFares.get(searchedFareIndex).get(nightFareIndex)+".00"));
-						}
-					}
-				}
+				// The typed distance is read and searched again with the newly chosen column, so
+				// the display always matches the box: an empty box keeps the zero fare and a
+				// distance past the table keeps its message.
+				updateFareDisplay();
 
 			}//After button is clicked closes
 		});
@@ -464,6 +381,97 @@
 		}
 			return rootView;
 		}
+	
+	/**
+	 * Shows the fare for the distance in editText and the checked time of day. An empty, unusable
+	 * or negative distance shows the zero fare; a distance beyond the table shows the localised
+	 * message that findFare returns.
+	 */
+	void updateFareDisplay()
+	{
+		double distance=readDistance();
+		
+		String fare;
+		
+		if (distance<0)
+		{
+			fare=ZERO_FARE;
+		}
+		else
+		{
+			fare=findFare(distance,isDayFareSelected());
+		}
+		
+		showFare(fare);
+	}
+	
+	/**
+	 * Parses the text in editText as kilometres, or returns -1 when it is empty, not a number or
+	 * negative.
+	 */
+	double readDistance()
+	{
+		String text=editText.getText().toString().trim();
+		
+		if (text.length()==0)
+		{
+			return -1;
+		}
+		
+		double distance;
+		
+		try
+		{
+			distance=Double.parseDouble(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		
+		if (Double.isNaN(distance) || distance<0)
+		{
+			return -1;
+		}
+		
+		return distance;
+	}
+	
+	/**
+	 * Position of the checked button within the group: 0 means day, and any other value, including
+	 * no checked button, counts as night.
+	 */
+	boolean isDayFareSelected()
+	{
+		int timeOfDay=radioGroup.indexOfChild(rootView.findViewById((radioGroup.getCheckedRadioButtonId())));
+		
+		return timeOfDay==0;
+	}
+	
+	/**
+	 * Results longer than 8 characters get the small size; a fare like "25.00" has 5 characters
+	 * and stays large. Any language other than english gets translated numerals.
+	 */
+	void showFare(String fare)
+	{
+		if (fare.length()>8)
+		{
+			displayFare.setTextSize(baseTextSize*textSizeMultiplierSmall);
+		}
+		else 
+		{
+			displayFare.setTextSize(baseTextSize*textSizeMultiplierLarge);
+		}
+		
+		if (language.equals("english"))
+		{
+			displayFare.setText(fare);
+		}
+		else
+		{
+			displayFare.setText(YaatriTools.translateNumerals(fare));
+		}
+	}
 		
 	/**
 	 * Returns the fare, with ".00" appended, of the first row from dataStartIndex whose kilometre
@@ -473,33 +481,24 @@
 	 */
 	public String findFare(double distance,boolean dayFare)
 	{
+		// Day and night share the distance test and differ only in which fare column they read.
+		int fareColumn;
+		
+		if (dayFare)
+		{
+			fareColumn=dayFareIndex;
+		}
+		else
+		{
+			fareColumn=nightFareIndex;
+		}
+		
 		for (int i=this.dataStartIndex; i<autoFares.size();i++)
 		{
-			// Both branches apply the same distance test and differ only in which fare column they
-			// read.
-			if (dayFare)
+			if (Double.parseDouble(autoFares.get(i).get(kilometerIndex))>=distance)
 			{
-				/***********************
-				 For Day Fare
-				 *************************/
-				
-				if (Double.parseDouble(autoFares.get(i).get(kilometerIndex))>=distance)
-				{
-					searchedFareIndex=i;
-					return (autoFares.get(i).get(dayFareIndex)+".00");
-				}
-			}
-			else
-			{
-			/***********************
-			 For Night Fare
-			 *************************/
-			
-				if (Double.parseDouble(autoFares.get(i).get(kilometerIndex))>=distance)
-				{
-					searchedFareIndex=i;
-					return (autoFares.get(i).get(nightFareIndex)+".00");
-				}
+				searchedFareIndex=i;
+				return (autoFares.get(i).get(fareColumn)+".00");
 			}
 		}
 		
@@ -510,8 +509,8 @@
 		
 		searchedFareIndex=10000;
 		
-		// No row covers the distance: searchedFareIndex is 10000, so the day/night listener leaves
-		// the display alone, and the localised out-of-range text is returned.
+		// No row covers the distance: searchedFareIndex is 10000 and the localised out-of-range
+		// text is returned, whichever fare column was asked for.
 		return autoSet[12];
 		}
 	}
